Rework how a tap on a player row changes the selection. Today the steps that flip `isPlayerSelected`, refresh the list and call `notifySelectionChanged` are written out four times, so a change to one can easily miss the others. Deselecting a backup player also builds a whole confirmation sheet that is never shown and stores it in the fragment's `bottomSheet`. A tap on the profile image counts the selected players and discards the result. We want a single definition of the toggle and no discarded work. `bottomSheet` should change only when a confirmation is needed. Selection rules, messages and `selectedPlayerIds` updates must stay as they are.

The row tap has four places that change a player's selection: an ordinary player in the main path, the deselection of a backup player, the confirm button of the backup sheet, and the last branch, which also maintains `selectedPlayerIds`. Each place flips `isPlayerSelected`, looks up `rv_team_player_list`, calls `notifyDataSetChanged` on its adapter and then calls `notifySelectionChanged`. Three of them repeat the same gate as well, `data.isPlayerSelected || fragment.canSelectPlayer(data, true)`. The fourth, the backup deselection, needs no gate because the player is already selected there.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If the full refresh is ever narrowed to one row, or another step has to follow a toggle, somebody must find all four places, and one of them sits inside a click listener within a nested branch. Missing one would leave a list that redraws correctly on some taps and not on others.

The backup branch has a more concrete flaw. It creates a `BottomSheetDialog`, inflates its view and finds its three buttons before it asks whether the player is already selected. Only when `data.isPlayerSelected` is false does it call `show()`. When the flag is true, it toggles immediately, and the sheet it has just built is never displayed, although its listeners are still wired and `fragment.bottomSheet` now refers to it.

Take a backup player whose `isPlayerSelected` is true. Under the present lines `isBackupPlayer` is true, so the tap enters the `else` branch, assigns a new dialog to `fragment.bottomSheet`, skips `show()`, sets the flag to false, refreshes the adapter and notifies the fragment. Under the new lines the condition `data.isPlayerSelected || !isBackupPlayer` is true at once, so the tap goes straight to the toggle. The flag still ends as false and the refresh and notification still happen, but no dialog is created and `fragment.bottomSheet` keeps whatever it held before.

That last point is the one difference another piece of code could observe. Anything that reads `bottomSheet` after a backup deselection gets the earlier value instead of a fresh, unshown dialog. I think that is the better state, since an unshown dialog has nothing to dismiss, but it is still worth checking that no other code in the fragment relies on the field being replaced on every backup tap.

For the toggle itself I want one private function, `toggleIfAllowed`, that holds both the gate and the three steps. Sharing only the refresh would be a smaller move, but it would leave the flag flip and the `canSelectPlayer` condition repeated at the call sites, and those are the parts where a mismatch would hurt most. With the gate inside, the backup deselection can use the same function too: an already selected player skips the `canSelectPlayer` call, so deselecting remains unconditional.

The last branch has an extra duty, because it adds the player's id to the host's `selectedPlayerIds` or removes it. Today this happens after the flag has changed and before the adapter is refreshed. Doing it after the whole toggle would be simpler, but `notifySelectionChanged` would then run while the ids are still out of date, and the fragment or the host probably reads them around that moment. I therefore let `toggleIfAllowed` take an optional `onToggled` lambda, which it runs between the flip and the refresh. The default lambda is empty, so the other call sites stay short.

Consider the last branch with `selectedCount` equal to 2 and an unselected player whom `canSelectPlayer` accepts. The present code sets the flag to true, adds `data.playerId` to `selectedPlayerIds`, refreshes the adapter and notifies. The new code does the same four things in the same order. If `canSelectPlayer` refuses the player, neither version changes the flag or the ids, because the function returns before the lambda can run. With `selectedCount` equal to 4 and an unselected player on a filtered list, the branch above still answers with the message about 4 backup players, and I leave that branch alone.

Turning that final `else if` into a plain `else` needs a second look, since the condition is not simply dropped. It moves into `toggleIfAllowed`, and the only outcome for a refused player is that nothing further happens, which is also what falling past the old `else if` did. The cast to `BackupPlayerAct` and the `playerId!!` assertion stay inside the lambda, so they are evaluated only after a toggle has been allowed, exactly as they are now.

The confirmation path keeps its present timing. `show()` is called at the same point, before the button listeners are set, and the confirm listener still dismisses the sheet first and only then runs the gate. A player who confirms can therefore still be refused by `canSelectPlayer`. Checking before the sheet opens might be kinder to the user, but it would change when that check runs and whatever messages it raises, and this work should not alter that.

The host's count is also read twice through the same `if` expression, once for the argument passed to `PlayerInfoAct` and once for the row checks. I move it into `hostSelectedCount`, which reads `selectedCount` from a `CreateTeamsAct` and `changeCount` from a `BackupPlayerAct`. Any other host still fails the cast, and the comment that explains this belongs with the function. Holding the activity in a local value lets Kotlin smart-cast it, so the expression loses its repeated casts.

Next to that argument, the profile branch also computes `count` by walking `fragment.playerList`. The value is not what goes to `PlayerInfoAct`, because the comment and the argument both refer to the host's own count. The local serves no purpose and suggests a second source for the number, so it goes together with the duplicated expression.

Two comments would become untrue and have to follow the code. One says that a new sheet is built on every tap, whereas it will be built only when an unselected backup player is tapped. The other says that the listeners are wired whether or not the sheet was shown, and after this change the sheet is always shown on that path. The constructor and the signature of `invoke` do not change, so `SelectTeamPreLineupsFragment`, which creates the handler with `PlayerSelectClickHandler(this)`, needs no adjustment.

Tests should pin the outcome of each route rather than the helpers. An ordinary player should toggle both ways, with `canSelectPlayer` consulted only when selecting. An unselected backup player should stay unselected until confirm is pressed, and should remain so if the check then refuses. A selected backup player should be deselected while `bottomSheet` keeps the same reference as before the tap. For the last branch, a test should record that `selectedPlayerIds` already reflects the new flag when `notifySelectionChanged` is called, since that ordering is the easiest detail to lose later.

@@ -36,16 +36,12 @@
     override fun invoke(view: View, data: MyTeamPlayerModel, position: Int) {
         when (view.id) {
             R.id.iv_player_profile -> {
-                val count = fragment.playerList.count { it.isPlayerSelected }
-                // The count passed is selectedCount when the host is CreateTeamsAct and
-                // changeCount otherwise, so any other host activity fails the BackupPlayerAct
-                // cast.
                 PlayerInfoAct.Navigator.startForResult(
                     fragment.requireActivity() as BaseAct,
                     arrayListOf(data),
                     fragment.matchModel,
                     fragment.gameCategory,
-                    if (fragment.requireActivity() is CreateTeamsAct) (fragment.requireActivity() as CreateTeamsAct).selectedCount else (fragment.requireActivity() as BackupPlayerAct).changeCount
+                    hostSelectedCount()
                 )
             }
             R.id.ll_main -> {
@@ -65,9 +61,7 @@
                         needed += role.minPlayer!! - selected
                     }
                 }
-                val selectedCount = if (fragment.requireActivity() is CreateTeamsAct)
-                    (fragment.requireActivity() as CreateTeamsAct).selectedCount
-                else (fragment.requireActivity() as BackupPlayerAct).changeCount
+                val selectedCount = hostSelectedCount()
                 // Refuses a new pick outside the short roles when the remaining slots can only
                 // just cover the shortfall. Example: totalPlayers 11, selectedCount 9 and needed 2
                 // give 2 <= 2, so the tap is refused. The check uses the fragment's current
@@ -93,24 +87,15 @@
                     val isBackupPlayer =
                         fragment.myTeamModel?.aBackupPlayers?.any { it.iMatchPlayerId == data.playerId } ==
                                 true
-                    // A player who is not one of the team's backup players toggles at once, with
-                    // deselection always allowed and selection gated by canSelectPlayer.
-                    if (!isBackupPlayer) {
-                        if (data.isPlayerSelected || fragment.canSelectPlayer(
-                                data,
-                                true
-                            )
-                        ) {
-                            data.apply { isPlayerSelected = !isPlayerSelected }
-                            (fragment.findViewCached(R.id.rv_team_player_list) as RecyclerView?)
-                                ?.apply {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            fragment.notifySelectionChanged()
-                        }
+                    // Only the selection of one of the team's backup players needs the confirmation
+                    // sheet. Every deselection, and the selection of any other player, goes
+                    // straight to the toggle.
+                    if (data.isPlayerSelected || !isBackupPlayer) {
+                        toggleIfAllowed(data)
                     } else {
-                        // A new sheet is built on every tap and stored on the fragment so that the
-                        // button listeners below can dismiss it.
+                        // A new sheet is built each time an unselected backup player is tapped. It
+                        // is stored on the fragment so that the button listeners below can dismiss
+                        // it.
                         fragment.bottomSheet =
                             BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialogTheme)
                         val sheetView = View.inflate(
@@ -123,53 +108,56 @@
                         val btnClose = sheetView.findViewById<ImageView>(R.id.btn_close)
                         val btnConfirm = sheetView.findViewById<MaterialButton>(R.id.btn_confirm)
                         val btnCancel = sheetView.findViewById<MaterialButton>(R.id.btn_cancel)
-                        // The confirmation sheet appears only when selecting a backup player,
-                        // while deselecting one toggles immediately.
-                        if (!data.isPlayerSelected) {
-                            fragment.bottomSheet?.show()
-                        } else {
-                            data.apply { isPlayerSelected = !isPlayerSelected }
-                            (fragment.findViewCached(R.id.rv_team_player_list) as RecyclerView?)
-                                ?.apply {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            fragment.notifySelectionChanged()
-                        }
-                        // The listeners are wired whether or not the sheet was shown.
+                        fragment.bottomSheet?.show()
                         btnClose.setOnClickListener { fragment.bottomSheet?.dismiss() }
                         btnConfirm.setOnClickListener {
                             fragment.bottomSheet?.dismiss()
                             // Confirm runs canSelectPlayer again, so a confirmed pick can still be
                             // refused.
-                            if (data.isPlayerSelected || fragment.canSelectPlayer(data, true)) {
-                                data.apply { isPlayerSelected = !isPlayerSelected }
-                                (fragment.findViewCached(R.id.rv_team_player_list) as RecyclerView?)
-                                    ?.apply {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                fragment.notifySelectionChanged()
-                            }
+                            toggleIfAllowed(data)
                         }
                         btnCancel.setOnClickListener { fragment.bottomSheet?.dismiss() }
                     }
                 } else if (fragment.isFiltered && selectedCount >= 4 && !data.isPlayerSelected) {
                     fragment.showErrorMessage("You have already selected 4 backup players.")
-                } else if (data.isPlayerSelected || fragment.canSelectPlayer(data, true)) {
-                    data.apply { isPlayerSelected = !isPlayerSelected }
-                    // Keeps the host's selectedPlayerIds in step with the flag, which requires a
-                    // BackupPlayerAct host and a non-null playerId.
-                    if (data.isPlayerSelected) {
-                        (fragment.activity as BackupPlayerAct).selectedPlayerIds.add(data.playerId!!)
-                    } else {
-                        (fragment.activity as BackupPlayerAct).selectedPlayerIds.remove(data.playerId!!)
+                } else {
+                    toggleIfAllowed(data) {
+                        // Keeps the host's selectedPlayerIds in step with the flag, which requires
+                        // a BackupPlayerAct host and a non-null playerId.
+                        if (data.isPlayerSelected) {
+                            (fragment.activity as BackupPlayerAct).selectedPlayerIds.add(data.playerId!!)
+                        } else {
+                            (fragment.activity as BackupPlayerAct).selectedPlayerIds.remove(data.playerId!!)
+                        }
                     }
-                    (fragment.findViewCached(R.id.rv_team_player_list) as RecyclerView?)
-                        ?.apply {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    fragment.notifySelectionChanged()
                 }
             }
         }
     }
+
+    /**
+     * The host's own count of selected players: selectedCount when the host is CreateTeamsAct and
+     * changeCount otherwise, so any other host activity fails the BackupPlayerAct cast.
+     */
+    private fun hostSelectedCount(): Int {
+        val host = fragment.requireActivity()
+        return if (host is CreateTeamsAct) host.selectedCount else (host as BackupPlayerAct).changeCount
+    }
+
+    /**
+     * Flips the player's isPlayerSelected flag, refreshes the list and notifies the fragment.
+     * Deselection is always allowed, while selection is gated by canSelectPlayer, and a refused
+     * player is left unchanged. onToggled runs after the flag has changed and before the refresh,
+     * so that state kept beside the flag is up to date when the fragment is notified.
+     */
+    private fun toggleIfAllowed(data: MyTeamPlayerModel, onToggled: () -> Unit = {}) {
+        if (!data.isPlayerSelected && !fragment.canSelectPlayer(data, true)) {
+            return
+        }
+        data.apply { isPlayerSelected = !isPlayerSelected }
+        onToggled()
+        val playerListView = fragment.findViewCached(R.id.rv_team_player_list) as RecyclerView?
+        playerListView?.adapter?.notifyDataSetChanged()
+        fragment.notifySelectionChanged()
+    }
 }
